In multi-selection mode, a button group lets the user select any number of cells. The field's maximum value is only used to word the "select at most N" hint in the header, so nothing stops the user from selecting more than that. The group then writes a selection it already knows is too large, and it runs the row action and the field macro for it. When the field gives a usable maximum, a tap that would go past it should be refused on the spot, with a short message. Groups without a maximum should behave as they do now.

Today onItemClicked walks every entry of itemByView. In multi mode it flips only the tapped cell, rebuilds the semicolon-joined string into fieldConfig.setTextset, and then runs controller.configure for the row's action and ActionDispatcher.dispatch for the field macro. No check in that path looks at how many cells are already selected. The field's minimum and maximum are read only in updateVisibility, and only to choose the header text. Code 2010 there formats multibuttons_select_max_n_value with maxVal. So the limit is known to the group and is shown to the user, but it is never enforced.

Here is an example. The field's maxValue is "2", cells A and B are selected, and the user taps C. The loop selects C, so the stored string holds all three values, in whatever order the Hashtable yields them. The action and macro then fire with that over-limit state. At best, some later validation reports code 2010 and the header starts asking the user to undo what they just did.

What I want is a guard at the top of onItemClicked. It applies only in multi mode, and only when the tapped item is not yet selected. Deselecting must always stay possible, because it is the way back under the limit. It is also needed when the stored string already holds more values than the cap, since isSelected rebuilds selection from that string on every layout. The guard counts the selected rows in itemByView. If that count already reaches the maximum, it shows a toast with the existing multibuttons_select_max_n_value text and returns. Nothing is toggled, and the textset, action and macro are all left alone. The item captured by the touch listener is the same object that addItemView put into itemByView, so item.isSelected() is the current state of the tapped cell.

The count comes from the map values and not from splitting the stored string. A stored value that matches no row cannot be seen or cleared by the user, so it should not eat into the cap. The map holds exactly the cells on screen after the last layoutItems run.

The maximum must be read the same way updateVisibility reads it. Otherwise the hint could say one number and the guard could enforce another. updateVisibility parses both limits with fallbacks of 0 and Integer.MAX_VALUE, and swaps them when the minimum is larger than the maximum. I am moving that parsing and swapping into a private helper that returns both values. updateVisibility keeps its own mandatory adjustment of the minimum and its message choice, and takes only the two numbers from the helper. For updateVisibility nothing changes: the same fallbacks, the same swap, the same order of operations.

I considered caching the maximum in the constructor next to the other parsed settings. That try block skips every later assignment once one parse throws, so a bad maxValue would silently disable the cap along with anything parsed after it. Reading on demand, as updateVisibility already does, also picks up a changed field without a rebuild.

I also considered reusing updateVisibility(2010, true) to show the hint in the header instead of a toast. That call sets the stored visible flag and keeps the header shown for later builds. The group would then be left announcing an error after the user deselects something, and nothing here would hide it again. A toast follows the existing pattern of showNotEditableMessage, which is the other case where a release is refused. The touch listener still plays the click sound and the scale06 animation before calling onItemClicked. That is acceptable, because the tap did land on the cell.

There are edge cases. A missing or unparsable maximum gives Integer.MAX_VALUE, which the count never reaches, so such groups behave exactly as now. A maximum of 0 with the default minimum of 0 would give a cap of 0, and that would lock the group entirely. I apply the cap only when the maximum is above 0. A negative maximum ends up the same way: with min 0 and max -3, the swap makes max 0, so no cap applies. With min 5 and max 2, the swap gives max 5, matching the hint, which would also say 5.

The mandatory flag only raises the minimum, and the minimum plays no part in the guard, so mandatory groups gain nothing new here. Single-selection groups never hold more than one selected cell after a tap, so the guard is skipped for them entirely. This also keeps the mandatory re-tap branch untouched.

Under the new code, the earlier example plays out differently. With maxValue "2" and A and B selected, tapping C counts 2 selected rows. The guard finds 2 >= 2, shows the toast formatted with "2", and returns, so the stored string still holds only A and B. Tapping A then deselects it, because the guard does not apply to a selected cell, and the string becomes just B. Tapping C after that counts 1, which passes, and the string holds B and C. With no maxValue, tapping a third cell stores all three values, exactly as today.

Nothing public changes shape. The new helpers are private. DEFAULT_GRAVITY, which another part of the program assigns directly, is untouched. The class header comment describes what onItemClicked does, so it has to mention the refusal. The comments in updateVisibility that explained the fallbacks and the swap move with the logic into the helper's doc.

A test should cover several cases. With max 2 and two selected cells, tapping a third leaves the textset unchanged and dispatches neither action nor macro. A selected cell can still be deselected at the cap. A missing, zero or negative maximum imposes no cap. Swapped limits cap at the larger value. updateVisibility still produces the same hint text for codes 2000 and 2010 with the same inputs as before.

@@ -5,7 +5,8 @@
  * buildView, which adds the label and sub-label and calls layoutItems. layoutItems works out a
  * column count from the available width, rebuilds the header and rows, and maps each cell view to
  * its row. A release on a cell calls onItemClicked, which toggles selection across that map,
- * writes the joined values back, and runs the field's action or macro. updateVisibility sets the
+ * writes the joined values back, and runs the field's action or macro; in multi mode a tap that
+ * would go past the field's maximum value count is refused with a toast. updateVisibility sets the
  * header hint and shows or hides the header.
  */
 package com.meltalio.ambjriscore.gui.buttons;
@@ -243,11 +244,23 @@
      * selected cells in the same pass. A selected cell is cleared when the mode is single or when
      * it is the tapped cell, unless it is the tapped cell of a mandatory single group. An
      * unselected tapped cell becomes selected. In multi mode, other cells are left untouched. The
-     * selected values are then rebuilt into the field's string.
+     * selected values are then rebuilt into the field's string. In multi mode, a tap on an
+     * unselected cell is refused when the selected count already reaches the field's maximum.
      */
     private void onItemClicked(View v, com.meltalio.ambjriscore.core.model.FormField item) {
 
         if (itemByView != null) {
+
+            // Only selecting can exceed the cap, so deselecting always stays possible. A refused
+            // tap changes nothing: no toggle, no stored string, no action and no macro. A maximum
+            // of 0 or below is not treated as a cap.
+            if (multiSelect && item != null && !item.isSelected()) {
+                int maxVal = readSelectionLimits()[1];
+                if (maxVal > 0 && countSelectedItems() >= maxVal) {
+                    showSelectionLimitMessage(maxVal);
+                    return;
+                }
+            }
 
             // The touched view is compared with each map key by identity to find the tapped cell;
             // cells must be LinearLayouts for these casts.
@@ -605,6 +618,29 @@
 
     public void showNotEditableMessage() {
         Toast.makeText(activity, activity.getString(R.string.not_editable_msg_popup_text), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the same "at most" text that updateVisibility uses for code 2010.
+     */
+    private void showSelectionLimitMessage(int maxVal) {
+        Toast.makeText(activity, String.format(activity.getResources().getString(R.string.multibuttons_select_max_n_value), Integer.toString(maxVal)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the selected rows among the cells of the last layout pass; stored values that match
+     * no row are not counted.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        if (itemByView != null) {
+            for (com.meltalio.ambjriscore.core.model.FormField object : itemByView.values()) {
+                if (object != null && object.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -944,6 +980,37 @@
     }
 
     /**
+     * Returns the field's min and max limits as {min, max}. Limits that are missing or unparsable
+     * stay at 0 and Integer.MAX_VALUE, and limits given in the wrong order are swapped, so min 5
+     * and max 2 become min 2 and max 5. The mandatory adjustment is left to the caller.
+     */
+    private int[] readSelectionLimits() {
+
+        int minVal = 0;
+        int maxVal = Integer.MAX_VALUE;
+
+        try {
+            minVal = Integer.parseInt(fieldConfig.getMinValue());
+        } catch (Exception ex) {
+
+        }
+
+        try {
+            maxVal = Integer.parseInt(fieldConfig.getMaxValue());
+        } catch (Exception ex) {
+
+        }
+
+        if (minVal > maxVal) {
+            int temp = minVal;
+            minVal = maxVal;
+            maxVal = temp;
+        }
+
+        return new int[]{minVal, maxVal};
+    }
+
+    /**
      * Stores the visibility for later header builds. When visible, it picks the hint text from the
      * code and the min and max limits. Code 2000 asks for at least the minimum, 2010 for at most
      * the maximum, and any other code, or single-selection mode, gives the generic prompt.
@@ -958,29 +1025,11 @@
 
                 if (multiSelect) {
 
-                    // Limits that are missing or unparsable stay at 0 and Integer.MAX_VALUE.
-                    int minVal = Integer.valueOf(0);
-                    int maxVal = Integer.valueOf(Integer.MAX_VALUE);
-
-                    try {
-                        minVal = Integer.parseInt(fieldConfig.getMinValue());
-                    } catch (Exception ex) {
-
-                    }
-
-                    try {
-                        maxVal = Integer.parseInt(fieldConfig.getMaxValue());
-                    } catch (Exception ex) {
-
-                    }
-
-                    // Limits given in the wrong order are swapped, so min 5 and max 2 become min 2
-                    // and max 5.
-                    if (minVal > maxVal) {
-                        int temp = minVal;
-                        minVal = maxVal;
-                        maxVal = temp;
-                    }
+                    // Missing or unparsable limits stay at 0 and Integer.MAX_VALUE, and limits
+                    // given in the wrong order are swapped, the same way onItemClicked reads them.
+                    int[] limits = readSelectionLimits();
+                    int minVal = limits[0];
+                    int maxVal = limits[1];
 
                     // A mandatory group needs at least one value, so a minimum of 0 becomes 1.
                     if (mandatory) {
